A seating chart keeps row descriptions only inside individual seats. There is no way to ask what a row is called, or which row a label such as "F" refers to, without scanning every seat by hand. The locked placeholder handed out for an empty grid position carries no row description, even when other seats in the same row have one. The chart should know its row labels: look a label up by row index, list them in row order, and find a row from a label regardless of case. Placeholders should carry their row's label.

The chart takes a flat list of seats in setSeats and from it builds two things: the row and column counts, which come from the largest indices plus one, and a map from a Point of column and row to the seat. getSeat reads that map and, for a position with no seat, builds a fresh DataSeat with status LOCKED. Each real seat may carry a rowDes and a colDes, but the chart itself never looks at them. They pass straight through to whoever reads the seat.

This leaves a gap in the chart's own job. The grid is walked by position, and the UI code asks the chart for getRowCount, getColumnCount and getSeat(row, column). If it wants to print a label at the start of each row, it has to find some seat in that row that has a description. A row that opens with an aisle gap yields a placeholder first, and the placeholder's getRowDes() is null. Going the other way, from a label such as "F" to a row index, has no support at all. The caller has to loop over the whole seat list.

I want the chart to gather row labels at the moment it already walks every seat, inside setSeats. A second map from row index to label sits next to mappedSeats. It is cleared with it and filled in the same loop. This is better than working the label out on demand by scanning getSeats() on every call. setSeats is documented as the only method that fills the derived state, and a second path that reads the raw list would drift from it. For example, it would disagree with getRowCount whenever someone replaced the list's contents without calling setSeats again.

A row's seats could in principle disagree on their description. The map of seats keeps the last seat at a position. For labels I take the first seat in list order that has a non-null, non-empty rowDes, and later seats in the row do not overwrite it. That keeps the label stable if a feed appends a stray seat, and the rule is simple to state in the method comment. Seats with a null or empty rowDes are skipped, so a row whose first seat has no description still gets its label from the next one that has one.

I considered doing the same for columns, but colDes is a seat number within a row, and theatres often number rows differently or offset them. A label keyed by column alone would be wrong for any row that does not share the numbering. So colDes stays a per-seat value, and placeholders keep a null colDes. I say so in the comment inside getSeat.

The new read side has three parts. getRowLabel(row) returns the stored label or null. getRowLabels() returns one entry per row from 0 to rowCount minus 1, with null for unlabelled rows, so the list index is the row index and a view can zip it with the grid. findRow(label) returns the lowest row whose label matches after trimming and ignoring case, or -1 when nothing matches or the label is null. Users type "f" as easily as "F", and feeds sometimes pad labels. The lowest row wins because the search runs upward from row 0 and returns on the first hit. That matters only if two rows share a label, which a feed should not send, but the answer is still well defined.

The search is bounded by rowCount, not by iterating the label map. Every stored key is at most the largest row seen, and rowCount is that value plus one, so no label is missed. Before setSeats is ever called, the field rowCount is 0. getRowLabels then returns an empty list and findRow returns -1. After setSeats with an empty list, rowCount becomes 1, so getRowLabels returns a single null and findRow still returns -1. I spell out the empty-list case in the setSeats comment next to the existing sentence about counts.

getSeat changes only on the placeholder path. It still makes a new LOCKED seat each call, but now sets its rowDes from the label map before returning it. The existing comment says the placeholder is fresh and never stored, and that stays true. I extend the comment to say it carries its row's label and that colDes stays null. Real seats come back from the map as they are, with whatever rowDes they were built with. A seat whose own rowDes is null is not patched with the row label, because I do not want getSeat to change stored objects.

This is the one change a caller can notice in existing behaviour: a placeholder that used to report a null row description now reports the row's label when one exists. From what I know of the program, the grid view decides how to draw a cell from getStatus, for example by comparing it with SELECTED. The placeholder's status is still LOCKED, so drawing should not change. The tests compare statuses and counts, and none of those values move.

Take the seats (row 0, column 0, "A"), (row 0, column 1, "A") and (row 2, column 0, "C"). Today setSeats gives rowCount 3 and columnCount 2. getSeat(1, 0) and getSeat(2, 1) are placeholders with a null rowDes, and nothing answers "which row is C". With the new lines the counts are the same. getRowLabel(0) is "A", getRowLabel(1) is null, getRowLabels() is A, null, C, findRow("c") and findRow(" C ") are 2, and findRow("B") is -1. getSeat(2, 1) is still a LOCKED placeholder, but its getRowDes() now returns "C". getSeat(1, 0) still returns a placeholder with a null rowDes there, since row 1 has no seats.

A second case: seats (row 0, column 0, rowDes null) and (row 0, column 1, "A"). The first seat contributes nothing, so the label for row 0 is "A". getSeat(0, 0) returns the real first seat, whose own rowDes is still null. That is deliberate. Callers who want a name for the row should use getRowLabel rather than reading it off an arbitrary seat.

HashMap and ArrayList are already imported, and the Integer keys autobox, so no new imports are needed. A test should pin down several things: the first-non-null rule when two seats in a row disagree, the null entry for an unlabelled middle row in getRowLabels, case-insensitive and trimmed matching in findRow, -1 for a null or unknown label, and a placeholder carrying the row label while its colDes stays null. It should also check that calling setSeats a second time with a different list clears the old labels, just as it already clears the seat map.

@@ -4,6 +4,8 @@
  * fills the map and the row and column counts, so getSeat and the counts reflect the last list
  * passed to it. getSeat turns any position with no seat into a locked placeholder, so callers can
  * walk the full grid without null checks.
+ * setSeats also gathers a label for each row from the seats' row descriptions, so a row can be
+ * named by index, listed in order, or found by its label, and placeholders carry their row's label.
  */
 package com.lorrino.android.regencytheatres.models;
 
@@ -80,6 +82,11 @@
      * lookups miss.
      */
     private HashMap<Point, DataSeat> mappedSeats = new HashMap<Point, DataSeat>();
+    /**
+     * Keyed by row index. Holds the first non-empty row description seen for that row in the list
+     * passed to setSeats. Rows where no seat has one have no entry.
+     */
+    private HashMap<Integer, String> rowLabels = new HashMap<Integer, String>();
     
 	public DataSeatingChart() {
 		super();
@@ -88,7 +95,7 @@
     /**
      * Rebuilds the counts and the seat map from the given seats. Two seats at the same spot keep the
      * last one.
-     * For an empty list both counts become 1.
+     * For an empty list both counts become 1 and no row has a label.
      */
     public void setSeats( ArrayList<DataSeat> seats ) {
         this.seats = seats;
@@ -96,6 +103,7 @@
         int rowCount = 0;
         int columnCount = 0;
         mappedSeats.clear();
+        rowLabels.clear();
 
         for( DataSeat ds : seats ) {
             // The counts come from the largest index, not from how many seats there are. Seats at
@@ -103,6 +111,11 @@
             rowCount = Math.max( rowCount, ds.row );
             columnCount = Math.max( columnCount, ds.column );
             mappedSeats.put( new Point( ds.column, ds.row ), ds );
+            if( ds.rowDes != null && !ds.rowDes.isEmpty() && !rowLabels.containsKey( ds.row ) ) {
+                // The first seat in list order that describes its row names it; later seats in the
+                // same row do not overwrite the label.
+                rowLabels.put( ds.row, ds.rowDes );
+            }
         }
 
         this.rowCount = rowCount + 1;
@@ -121,16 +134,58 @@
         return columnCount;
     }
 
+    /**
+     * Returns the label of the given row, taken from the first seat in that row that has a row
+     * description, or null when no seat in the row has one.
+     */
+    public String getRowLabel( int row ) {
+        return rowLabels.get( row );
+    }
+
+    /**
+     * Returns one entry per row from 0 to getRowCount() - 1. Rows without a label hold null, so the
+     * index of each entry is its row.
+     */
+    public ArrayList<String> getRowLabels() {
+        ArrayList<String> labels = new ArrayList<String>( rowCount );
+        for( int row = 0; row < rowCount; row++ ) {
+            labels.add( rowLabels.get( row ) );
+        }
+        return labels;
+    }
+
     public DataSeat getSeat( int row, int column ) {
         DataSeat res = mappedSeats.get( new Point( column, row ) );
 
         if( res == null ) {
             // The placeholder is made fresh on each call and never stored, so changing its status
-            // has no lasting effect.
-            return new DataSeat( row, column, DataSeat.LOCKED );
+            // has no lasting effect. It carries its row's label, if any, so a walk over the grid
+            // can name every row; its column description stays null.
+            DataSeat placeholder = new DataSeat( row, column, DataSeat.LOCKED );
+            placeholder.setRowDes( rowLabels.get( row ) );
+            return placeholder;
         } else {
             return res;
         }
     }
 
+    /**
+     * Returns the lowest row whose label matches the given text, ignoring case and surrounding
+     * spaces, or -1 when the text is null or no row matches.
+     */
+    public int findRow( String label ) {
+        if( label == null ) {
+            return -1;
+        }
+
+        String wanted = label.trim();
+        for( int row = 0; row < rowCount; row++ ) {
+            String rowLabel = rowLabels.get( row );
+            if( rowLabel != null && rowLabel.trim().equalsIgnoreCase( wanted ) ) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 }
